The theme store forgets the user's tab when it is recreated, for example on rotation or after a configuration change. The starting tab is always taken from the launch extra again, so someone who opened the wallpaper tab and then switched to themes is sent back to wallpapers. The reverse happens too. In the same way, a launch that asked for the icon-pack tip shows the tip again on every recreation, even though the user already dismissed it. The store should come back on the tab the user last had and should not repeat a tip it has already shown.

The starting tab comes from the end of `onPostExecute`. That code reads `EXTRA_TAB_STRING` from `getIntent()` into `mTabStr`. It then calls `mRadioGroup.check` with `R.id.wallpaper_tab` for an exact "WALLPAPER" and with `R.id.theme_tab` for anything else, including null. The radio listener turns that check into `setCurrentTabByTag`. Every time the task finishes, the tab is decided by the intent and nothing else.

The intent does not change when the activity is recreated. Rotation destroys the instance, `onDestroy` cancels the task, and a new instance runs `onCreate`, which starts a fresh `UpdateDataTask`. When that task posts, it reads the same extra as the first launch did. Whatever the user tapped in the meantime is gone.

The framework does not rescue this, probably. `TabActivity` saves the current tab tag itself and tries to restore it. But the tabs here are added asynchronously in `onPostExecute`, after any restore has already run against an empty `TabHost`. The explicit `check` at the end of `onPostExecute` overrides whatever the host showed anyway. So the activity needs to carry the tag itself.

Here is an example. The store is opened through `getThemeStoreIntent(context, "WALLPAPER")`, the user taps the theme button, and then rotates. Today the new instance reads "WALLPAPER", checks `wallpaper_tab`, and shows wallpapers. With the change, `onSaveInstanceState` stores "THEME" as the current tab tag. `onCreate` reads it back into a pending field, and `onPostExecute` prefers it over `mTabStr`, so the theme tab is shown.

The icon-pack tip has the same root cause. `onCreate` sets `isShowIconPackDialog` from `show_dialog_key` on every creation. `onResume` shows the dialog when the first-visit preference is true or that flag is set, then clears the flag. Clearing the field only lasts for the life of the instance. After a rotation, `onCreate` reads `true` from the unchanged intent, and the tip pops up again. So after `startStoreActivityWithDialog`, one display and one rotation give two displays today. With the change, the flag is saved in the bundle. Because `onResume` has already cleared it, the value `false` comes back and the tip stays dismissed. The first-visit preference is untouched, so the first-visit path behaves exactly as before.

`onSaveInstanceState` will take the tag from `mTabHost.getCurrentTabTag()` once the tabs exist. There is a window between `onCreate` and `onPostExecute` where `mTabHost` is still null. If the activity is recreated again inside that window, the pending restored tag is saved instead, so a double recreation does not drop it. The dialog flag is always saved.

On the restoring side, `onCreate` reads both keys only when `savedInstanceState` is non-null. It does this after the intent block, so a saved value overrides the intent's. For the boolean I pass the intent-derived value as the default, so a bundle that lacks the key changes nothing. The pending tag is consumed in `onPostExecute` and set back to null after use, because from then on the live `TabHost` is the source of truth.

The selection itself moves into one method on the activity that takes a tag. An exact wallpaper tag picks the wallpaper tab and anything else, null included, picks the theme tab. This is the same rule as the current if/else, which collapses neatly because its two theme branches were identical.

There is one catch I want to handle. `RadioGroup.check` returns early, without calling the listener, when the requested id is already the checked one. The radio buttons probably restore their own checked state before the task posts, and at that point no listener is attached yet. So after a rotation with wallpapers showing, the group would already hold `wallpaper_tab`. Checking it again would do nothing, and the `TabHost`, whose current tab after `addTab` is the first one, would stay on themes while the button says wallpapers.

To avoid that, the method sets `setCurrentTabByTag` directly and then checks the radio button. When `check` does fire the listener, the second `setCurrentTabByTag` is a no-op and `showMenuGooglePlay(false)` runs as it does today. When it does not fire, the host is still right.

I considered calling `clearCheck` first to force the listener every time. That would also call `showMenuGooglePlay(false)` in cases where today's code does not, so I prefer the direct host call, which keeps the menu behaviour exactly as it is.

The tags "THEME" and "WALLPAPER" now have a third consumer: the saved state and the selection method, besides `addTab` and the listener. The existing comment already warns that the strings must match. I will pull them into two constants and use those in `addTab`, in the indicators, in the listener's `setCurrentTabByTag` calls, and in the selection method, so a saved tag can never silently stop matching. The values do not change. The intent extra is still the literal "EXTRA_TAB_STRING", and "WALLPAPER" passed by callers still matches. The new bundle keys are private and only live in the instance state, so no stored data is affected.

Callers are unaffected. `Launcher` calls `startStoreActivity`, and the tests build the activity with `setup()` or use `getThemeStoreIntent(app, "WALLPAPER")`. On a fresh creation the bundle is null, nothing is restored, and the starting tab comes from the intent exactly as now. A `"WALLPAPER"` intent still ends on the wallpaper tab, and a null or unknown extra still lands on themes. `mTabStr` is still filled in `onPostExecute` from the intent, so the "APPS" menu rule is unchanged.

A test should recreate the activity after switching tabs and assert that the current tab tag survives. Robolectric's controller can save and restore the instance state for this. One case should launch with "WALLPAPER", check `theme_tab`, recreate, and expect "THEME". Another should launch with nothing, check `wallpaper_tab`, recreate, and expect both the host on "WALLPAPER" and `wallpaper_tab` checked, which covers the early-return path of `check`. A third should start through `startStoreActivityWithDialog`, let `onResume` run once, recreate, and verify that `isShowIconPackDialog` is false and no second dialog appears. A plain `setup()` without a bundle should still select the theme tab.

@@ -77,6 +77,30 @@
     // 缩放比例
     float scall;
 
+    /**
+     * Tab tags. A saved tab and EXTRA_TAB_STRING are matched against these; only an exact
+     * TAB_WALLPAPER picks the wallpaper tab.
+     */
+    static final String TAB_THEME = "THEME";
+
+    static final String TAB_WALLPAPER = "WALLPAPER";
+
+    /**
+     * Key under which the tag of the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Key under which the pending icon-pack dialog request is kept across recreation.
+     */
+    private static final String STATE_SHOW_ICON_PACK_DIALOG = "state_show_icon_pack_dialog";
+
+    /**
+     * Tag of the tab that was visible before the activity was recreated, or null on a fresh
+     * start. It wins over EXTRA_TAB_STRING in onPostExecute and is cleared once applied.
+     */
+    String mRestoredTab;
+
 
     /**
      * @param context
@@ -111,6 +135,21 @@
                 item.setIcon(R.drawable.pick_google_play);
             }
         }
+    }
+
+    /**
+     * Shows the tab with the given tag; only an exact TAB_WALLPAPER picks the wallpaper tab, any
+     * other value, or null, picks the theme tab. Needs the tabs built by onPostExecute.
+     */
+    final void selectTab(String tabStr) {
+        boolean wallpaper = TextUtils.equals(tabStr, TAB_WALLPAPER);
+        // The host is switched directly as well: check does nothing, and fires no listener, when
+        // the button is already checked, which is probably the case after the radio buttons have
+        // restored their own checked state.
+        mTabHost.setCurrentTabByTag(wallpaper ? TAB_WALLPAPER : TAB_THEME);
+        // check fires the listener otherwise, so the tab is chosen through the same path as a
+        // user tap.
+        mRadioGroup.check(wallpaper ? R.id.wallpaper_tab : R.id.theme_tab);
     }
 
     /**
@@ -176,6 +215,14 @@
                     "show_dialog_key", false);
         }
 
+        // A recreated instance takes the tab and the dialog request from its saved state, since
+        // the intent still asks for what it asked at the first launch.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            isShowIconPackDialog = savedInstanceState.getBoolean(
+                    STATE_SHOW_ICON_PACK_DIALOG, isShowIconPackDialog);
+        }
+
         // 初始化标签页
         mUpdateDataTask = new UpdateDataTask(this);
         // doInBackground runs off the main thread and onPostExecute back on it, so the tabs are
@@ -223,15 +270,15 @@
             if (activity.extraWallpaperName != null)
                 intent_wallpaper.putExtra("wallpaper_name", activity.extraWallpaperName);
 
-            // The tags "THEME" and "WALLPAPER" must match the strings passed to setCurrentTabByTag
-            // in the listener below.
+            // The tags TAB_THEME and TAB_WALLPAPER are shared with the listener below, with
+            // selectTab and with the saved instance state.
             activity.mTabHost.addTab(activity.mTabHost
-                    .newTabSpec("THEME")
-                    .setIndicator("THEME").setContent(intent_theme));
+                    .newTabSpec(TAB_THEME)
+                    .setIndicator(TAB_THEME).setContent(intent_theme));
             activity.mTabHost
                     .addTab(activity.mTabHost
-                            .newTabSpec("WALLPAPER")
-                            .setIndicator("WALLPAPER")
+                            .newTabSpec(TAB_WALLPAPER)
+                            .setIndicator(TAB_WALLPAPER)
                             .setContent(intent_wallpaper));
 
             activity.mRadioGroup = (RadioGroup) activity
@@ -248,12 +295,12 @@
                             switch (checkedId) {
                                 case R.id.theme_tab: // Theme tab.
                                     activity.mTabHost
-                                            .setCurrentTabByTag("THEME");
+                                            .setCurrentTabByTag(TAB_THEME);
                                     activity.showMenuGooglePlay(false);
                                     break;
                                 case R.id.wallpaper_tab: // wallpaper tab.
                                     activity.mTabHost
-                                            .setCurrentTabByTag("WALLPAPER");
+                                            .setCurrentTabByTag(TAB_WALLPAPER);
                                     activity.showMenuGooglePlay(false);
                                     break;
                             }
@@ -287,18 +334,12 @@
             // 处理TAB选中状态
             activity.mTabStr = activity.getIntent() != null ? activity.getIntent().getStringExtra(
                     "EXTRA_TAB_STRING") : null;
-            // check fires the listener, so the starting tab is chosen through the same path as a
-            // user tap; only an exact "WALLPAPER" picks the wallpaper tab.
-            if (activity.mTabStr != null) {
-                if (TextUtils.equals(activity.mTabStr,
-                        "WALLPAPER")) {
-                    activity.mRadioGroup.check(R.id.wallpaper_tab);
-                } else {
-                    activity.mRadioGroup.check(R.id.theme_tab);
-                }
-            } else {
-                activity.mRadioGroup.check(R.id.theme_tab);
-            }
+            // A tab saved before recreation wins over the launch extra, because the intent still
+            // names the tab it was started with, not the one the user moved to since.
+            String startTab = activity.mRestoredTab != null
+                    ? activity.mRestoredTab : activity.mTabStr;
+            activity.mRestoredTab = null;
+            activity.selectTab(startTab);
         }
     };
 
@@ -327,6 +368,20 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPostExecute has built the tabs, the tab still waiting to be applied is kept
+        // instead, so a second recreation in that window does not lose it.
+        String currentTab = mTabHost != null ? mTabHost.getCurrentTabTag() : mRestoredTab;
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+        // onResume clears the flag once the dialog has shown, so a recreation does not show it
+        // again just because the intent still asks for it.
+        outState.putBoolean(STATE_SHOW_ICON_PACK_DIALOG, isShowIconPackDialog);
+    }
+
     @Override
     protected void onDestroy() {
         // After cancel, AsyncTask skips onPostExecute, so no tabs are built on a destroyed
